Failed logins are hard to recover from and hard to understand. A transport error re-enables the login button. A rejected API status and a non-success HTTP code do not, even though all three are failures the user should be able to retry. An HTTP failure toast also tells the user nothing: a 500 shows "Login failed : 500 - " with nothing after the dash.

Every failure should leave the screen in the same retryable state. An HTTP failure should say what the server gave as the reason, while other messages stay as they are.

Today the callback has three separate failure routes, and one of them resets the screen slightly differently. The API-status failure and the HTTP-status failure both set the progress state to 2, call LoginActivity.onLoginFailed and show a toast. They leave the busy flag to the trailing `activity.busy = false` at the end of onResponse. The transport failure in onFailure does the same, but it also calls `activity.loginButton.setEnabled(true)`, and its comment says this is what lets the user retry. So the callback itself re-enables the button only on one of the three paths. Whether onLoginFailed re-enables it on its own is something I still have to check. But this class clearly treats the button as its own responsibility in onFailure and then forgets it in the other two cases.

The second weakness is the HTTP failure text. The line builds `"Login failed : " + response.code()+ " - "` and stops there, and the comment above it admits it: code 500 yields "Login failed : 500 - " with nothing after the dash. The dash was plainly meant to introduce a reason. The Response already carries two candidates for one: the HTTP reason phrase from `response.message()` and the raw `errorBody()`.

I want one private method that every failure goes through. It hides the progress bar with state 2, re-enables the login button, calls LoginActivity.onLoginFailed, shows the message and clears busy. The two branches in onResponse and the body of onFailure then only decide what the message is. That is where they really differ, and it removes the chance of them drifting apart again. The alternative the code itself suggests is to paste `activity.loginButton.setEnabled(true)` into the two onResponse branches. That fixes today's gap but keeps three hand-maintained copies of the reset sequence, so I prefer the shared method.

For the HTTP text I keep the exact prefix "Login failed : " + code + " - " and only fill in what follows the dash. The detail comes from the error body when it has something usable. I take its first line, trimmed and capped at a fixed length so that a large body cannot flood a toast. If the body is missing, empty, or looks like markup (starts with `<`, as an HTML error page from a proxy would), I fall back to the trimmed reason phrase. If that is also empty, the detail is an empty string and the toast reads exactly as it does today. I do not try to parse the body as JSON into specific fields. The only part of LoginResponse I can rely on is apiStatus, and guessing at a server error format would tie the client to a shape I do not know.

Reading the error body needs `okhttp3.ResponseBody` and `java.io.IOException`. Retrofit's `errorBody()` returns the okhttp type and `string()` can throw. If reading fails, I log a warning under the same "UserLogin" tag and fall back to the reason phrase. I close the body in a finally block. `string()` normally closes it already, but the explicit close covers the early returns and the exception path.

Here are two examples. First, a 500 reply whose error body is a plain-text "Database unavailable" and whose reason phrase is "Internal Server Error". Today the toast is "Login failed : 500 - ". With the new lines it is "Login failed : 500 - Database unavailable". Second, a 404 whose body is an HTML page and whose reason phrase is "Not Found". Today the toast is "Login failed : 404 - ". Afterwards the HTML is skipped and the toast is "Login failed : 404 - Not Found". In both cases the login button is now enabled again afterwards, which it was not before unless onLoginFailed happens to do it.

The API-status failure keeps its toast text "Login failed" unchanged. Only its reset now goes through the shared method, so the button comes back too. The timeout and generic transport messages in onFailure are built exactly as before, from `R.string.error_timeout` or `R.string.login_failed` plus ": " plus the throwable's message. They are then handed to the shared method. The two duplicated `LoginActivity.onLoginFailed(activity)` calls inside that if/else collapse into the single call in the shared method, so onLoginFailed still runs exactly once per failure.

The order of the reset steps changes slightly in onFailure. Before, the button was enabled first and the progress bar was hidden last. Now progress, button, onLoginFailed and toast happen in that order on every path. All of it runs synchronously inside one main-thread callback, so the user probably cannot see any difference in order. It is simply consistent now.

The busy flag is cleared inside the shared method. The trailing `activity.busy = false` at the end of onResponse also stays, and on failure paths that only sets it to false a second time. I keep that line because the success path still relies on it, and its comment about ProfileLoginCallback clearing the flag again stays accurate. I deliberately leave the success path alone. Holding busy until the profile reply arrives is tempting, but it depends on how ProfileLoginCallback handles its own failures, and that probably needs checking before anyone relies on it.

Several comments have to follow the code. The class header currently says a failed status or transport error "updates the progress bar, reports the failure … and shows a toast". It needs to mention the shared reset, the re-enabled button and the reason after the status code. The "For example, code 500 gives … with nothing after the dash" comment becomes false and has to describe the new text and the empty-reason case. The "Lets the user retry after a transport failure" comment moves into the shared method's documentation, worded for all failures.

Callers are unaffected. LoginActivity constructs the callback with `new LoginCallback(LoginActivity.this, memberProfile,loginRequest)`, and the constructor, the public fields and the Callback methods keep their signatures. The new members are private, plus one private constant for the length cap.

A test should pin down several cases with a mocked activity. First, each of the three failure routes leaves `loginButton` enabled, `busy` false, the progress state at 2, and onLoginFailed called once. Second, for HTTP failures: a plain-text error body appears after the dash, with only its first line kept and long text cut to the cap. Third, an HTML body falls back to the reason phrase. Fourth, an empty body and an empty reason phrase give exactly "Login failed : 500 - ". Fifth, an IOException while reading the body falls back without crashing.

@@ -2,9 +2,11 @@
  * Handles the reply to the username and password login call. On both HTTP and API success it
  * stores the typed username as the member id in the shared MemberProfile. It then chains a
  * form-encoded request for that member's profile, passing the same activity and profile object to
- * ProfileLoginCallback, which finishes the login. A failed status or a transport error updates the
- * progress bar, reports the failure through LoginActivity.onLoginFailed and shows a toast. The
- * activity's busy flag is cleared on every path.
+ * ProfileLoginCallback, which finishes the login. Every failure, whether a rejected API status, an
+ * HTTP error or a transport error, goes through one path that hides the progress bar, re-enables
+ * the login button, reports the failure through LoginActivity.onLoginFailed and shows a toast; an
+ * HTTP error's toast names the server's reason after the status code. The activity's busy flag is
+ * cleared on every path.
  */
 package app.ui.login;
 
@@ -21,10 +23,13 @@
 import com.elvotix.xcommunity.mobile.mydtc.R;
 import com.elvotix.xcommunity.mobile.mydtc.ui.login.LoginActivity;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -32,6 +37,9 @@
 	public final LoginActivity activity;
 	public final MemberProfile repository;
 	public final LoginRequest request;
+
+	// Longest piece of an error body shown after the status code in the failure toast.
+	private static final int MAX_DETAIL_LENGTH = 120;
 	
 	public LoginCallback(LoginActivity activity, MemberProfile repository, LoginRequest request) {
 		this.activity = activity;
@@ -77,16 +85,15 @@
 
 				/*** end additional info memberProfile **/
 			}else{
-				AppUtils.setProgressVisibility(activity.loadingBar, 2);
-				LoginActivity.onLoginFailed(activity);
-				AppUtils.showToast(activity, "Login failed");
+				// The server answered but refused the credentials; the user can correct them and
+				// try again.
+				reportFailure("Login failed");
 			}
 		} else {
-			AppUtils.setProgressVisibility(activity.loadingBar, 2);
-			LoginActivity.onLoginFailed(activity);
-			// For example, code 500 gives the text Login failed : 500 - with nothing after the
-			// dash.
-			AppUtils.showToast(activity, "Login failed : " + response.code()+ " - " );
+			// For example, code 500 with a plain-text error body gives Login failed : 500 - followed
+			// by that text; without a usable body the reason phrase follows the dash, and if that
+			// is empty too nothing follows it.
+			reportFailure(describeHttpFailure(response));
 		}
 		// Runs on every path, including success while the profile request is still pending;
 		// ProfileLoginCallback clears the flag again when that reply arrives.
@@ -96,20 +103,65 @@
 	@Override
 	public void onFailure(Call<LoginResponse> call, Throwable throwable) {
 		Log.e("UserLogin", throwable.getMessage(), throwable);
-		// Lets the user retry after a transport failure.
-		activity.loginButton.setEnabled(true);
 		String errorMessage;
 		// A timeout gets its own string resource; any other error appends the throwable's message
 		// to the login_failed text.
 		if (throwable instanceof SocketTimeoutException) {
 			errorMessage = activity.getString(R.string.error_timeout);
-			LoginActivity.onLoginFailed(activity);
 		} else {
 			errorMessage = activity.getString(R.string.login_failed) + ": " + throwable.getMessage();
-			LoginActivity.onLoginFailed(activity);
 		}
-		AppUtils.showToast(activity, errorMessage);
+		reportFailure(errorMessage);
+	}
+
+	/**
+	 * Puts the screen back into a state where the user can retry after any failure: hides the
+	 * progress bar, re-enables the login button, lets LoginActivity react and shows the message.
+	 */
+	private void reportFailure(String message) {
 		AppUtils.setProgressVisibility(activity.loadingBar, 2);
+		activity.loginButton.setEnabled(true);
+		LoginActivity.onLoginFailed(activity);
+		AppUtils.showToast(activity, message);
 		activity.busy = false;
 	}
+
+	/**
+	 * Builds the toast text for a non-success HTTP code. After the dash comes the first line of the
+	 * error body when the server sent usable text, otherwise the HTTP reason phrase.
+	 */
+	private static String describeHttpFailure(Response<?> response) {
+		String detail = readErrorBody(response);
+		if (detail.isEmpty() && response.message() != null) {
+			detail = response.message().trim();
+		}
+		return "Login failed : " + response.code() + " - " + detail;
+	}
+
+	private static String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "";
+		}
+		try {
+			String text = errorBody.string().trim();
+			// An HTML error page says nothing useful in a toast; fall back to the reason phrase.
+			if (text.startsWith("<")) {
+				return "";
+			}
+			int lineEnd = text.indexOf('\n');
+			if (lineEnd >= 0) {
+				text = text.substring(0, lineEnd).trim();
+			}
+			if (text.length() > MAX_DETAIL_LENGTH) {
+				text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			Log.w("UserLogin", "#could not read error body", e);
+			return "";
+		} finally {
+			errorBody.close();
+		}
+	}
 }
